Giving DBPMSQualityAuditInfoAdapter a new expenseGridSubcategories list after it is already on screen does not refresh the table. The old audit rows stay up while the adapter already reports the new list's size, and scrolling can then fail if the new list is shorter. Assigning a list should be enough to make the displayed rows match it. Construction, and callers who notify the adapter themselves, must keep working as they do today.

The adapter exposes expenseGridSubcategories as an internal var declared in the constructor, so any code in the module can replace the audit records after construction. That assignment only swaps the reference. Nothing tells the RecyclerView that its data is different, although getItemCount immediately answers from the new list. The comment there says the row count always tracks the current list. That holds for the returned number, but not for the rows the user sees.

Take an adapter showing three records that is then given a list with one record. At present getItemCount goes from 3 to 1, but no observer is called, so the three bound rows stay as they are until something else causes a layout. If the user scrolls in that state, the RecyclerView may ask for a position that no longer exists and throw an IndexOutOfBoundsException. A replacement of equal length does not crash, but it is misleading in another way: three rows of old figures stay visible although the adapter holds three new records. With the new setter, both assignments call notifyDataSetChanged, so the next layout uses the new count and binds the new records.

The fix belongs in the property itself, because that is where the data and the displayed rows drift apart. Relying on every caller to remember a separate notification is what makes the present state fragile. A constructor property cannot have a custom setter, so the constructor takes a plain parameter and the property moves into the class body. The parameter keeps its name, position and type, and the property stays an internal var of the same type, so both construction and existing reads and assignments still compile.

I considered narrower notifications such as notifyItemRangeInserted and notifyItemRangeRemoved. They need the count the RecyclerView last knew, and the size of the old list is not a reliable source for it, because the adapter keeps the caller's own list and the caller may have altered it in the meantime. A wrong range would cause the very inconsistency I want to remove. For the same reason I do not skip the notification when the same list instance is assigned again: its contents may have changed. The cost is that all visible rows are rebound, which is acceptable for rows that are only text.

The initial value is stored by the property initializer, which does not go through the setter, so constructing the adapter sends no notification. A caller that already calls notifyDataSetChanged after assigning merely notifies twice, which is harmless. One difference does matter: assignment now has the threading rules of any adapter notification, so it must happen on the main thread and not during a layout pass. Whether any caller assigns from a background thread still has to be checked. Altering the list in place remains outside the setter's reach, and the caller must still announce that, so the comments should say so.

A test should register an AdapterDataObserver, assign a shorter list, and check that onChanged arrives exactly once and that getItemCount already returns the new size inside that callback. This pins down the order, since notifying before storing the value would expose the old list. It should also cover assigning an empty list and assigning the same instance again, each with one notification.

@@ -3,6 +3,9 @@
  * Each row shows the process, the total audited, the number of errors and the error value, copied
  * as given into TextViews. onCreateViewHolder inflates the row and MyViewHolder finds its views
  * once, and onBindViewHolder refills them for whichever record is now at that position.
+ *
+ * Assigning a new list to expenseGridSubcategories refreshes the rows by itself. Changing the
+ * contents of the list in place does not, so whoever does that has to notify the adapter.
  */
 package com.renriza.niji.Adapters.DbpmsAdapters
 
@@ -16,7 +19,21 @@
 import com.renriza.niji.Model.DBPMSMoldels.AuditInfo
 import com.renriza.niji.R
 
-class DBPMSQualityAuditInfoAdapter(private val mContext: Context, internal var expenseGridSubcategories: List<AuditInfo>) : RecyclerView.Adapter<DBPMSQualityAuditInfoAdapter.MyViewHolder>() {
+class DBPMSQualityAuditInfoAdapter(private val mContext: Context, expenseGridSubcategories: List<AuditInfo>) : RecyclerView.Adapter<DBPMSQualityAuditInfoAdapter.MyViewHolder>() {
+
+    /**
+     * The records on display, one row each. Assigning a list redraws the rows, so it has to be
+     * done on the main thread and not while the RecyclerView is computing a layout.
+     */
+    internal var expenseGridSubcategories: List<AuditInfo> = expenseGridSubcategories
+        set(value) {
+            // Store the list first, so that observers already see the new records and count.
+            field = value
+            // The old list belongs to the caller and may have been altered since the last layout.
+            // Its size is therefore no safe base for range notifications, and the same instance
+            // assigned again may hold different records, so everything is always refreshed.
+            notifyDataSetChanged()
+        }
 
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,7 +66,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count always tracks the current list, so an empty list shows no rows.
+        // The count is read from the current list, so an empty list shows no rows. The setter of
+        // expenseGridSubcategories notifies the RecyclerView whenever the list is replaced, which
+        // keeps the rows on screen in step with this number.
         return expenseGridSubcategories.size
     }
 
